Selecting a bar in the volume pane draws a vertical line through it, but nothing tells the reader how much volume that bar stands for. The scale shows only the top, the bottom and evenly spaced values, so the figure has to be guessed by eye. Offer a way to switch on a readout of the selected sample's volume: a horizontal line at the top of its bar and its value on the scale at the same height, readable even where a scale label already sits. Screens that do not ask for it must look exactly as they do now.

The pane marks a selection with one call, a vertical line at selx from 0 to area.height. That says which bar is chosen and nothing about its size. On the scale, the texts come from range.x at the top, range.x minus i times gap in the middle rows, and range.y at the bottom. None of these depends on the selected sample, so the number a person most likely wants after touching a bar is never printed.

Two additions answer that. A horizontal line in the pane runs at the height of the selected volume, and a label on the scale sits at that height. The line leads the eye from the bar to the scale, and the label gives the exact figure. Either one alone is weaker: a label without the line is hard to tie to its bar, and a line without the label still leaves the reader estimating.

I make this a switch, setShowSelectedVolume, which starts as false. HomeMarketIndexPage puts new VolumeIndicator() straight into its lists, and the realtime and stock detail views build theirs with the same plain constructor. None of them asks for extra drawing, and some of those screens may already print the selected volume somewhere else. With the switch off the lookup returns null at once, so no extra line or label is drawn and no scale label is held back.

Both drawing methods need the same answer to the question of which sample is selected, so one private helper, findSelectedSample, gives it. It returns null when the switch is off, when there is no selection, or when the index is -1. It also tolerates a null selection: the scale texts today are built without looking at one, so a caller could be passing nothing there, and turning the option on should not turn that into a crash.

The helper also requires the index to fall inside a span before it searches the samples. Bars exist only for samples inside spans, and a volume should not be printed for a bar that nobody can see. If the index lies in a span but no sample carries it, the search ends with null and the vertical line stands alone as it does now. Showing 0 in that case would be misleading, because a missing sample is not the same thing as a sample with no trades.

The height comes from a second small helper, volumeToY, so that the line and the label cannot drift apart. It maps range.y to area.height and range.x to 0. A flat range would divide by zero, so that case returns area.height, the bottom edge. The pane then gets its line along the bottom, and the scale shows the selected value where the bottom label normally stands.

The harder part is the label's neighbours. The scale labels are drawn with 0 in the argument after the colour, which is probably a transparent background, so a selected value printed near an existing label would run into it and neither could be read. I could nudge the selected label away instead, but then it would no longer line up with its horizontal line. Leaving out the scale label underneath is better, because the selected figure conveys nearly the same level.

To decide what counts as underneath, I take a label height of textSize plus labelPadding on both sides and compare centres. A scale label is skipped when its centre is less than one label height from the selected one. Middle rows are centred at i * stepY, assuming the 0 passed before that position means centred, as it probably does. The top label then has its centre half a label height below 0, and the bottom label half a label height above area.height.

The selected label is kept inside the pane by limiting its centre to those same two extremes. Without that, choosing the tallest bar would centre the text on the upper edge and probably cut it in half. The horizontal line is not limited in this way, since it has to meet the true top of the bar. Close to either edge the label therefore sits up to half a label height from the line, which is still close enough to read together.

Take a pane and scale of height 200, a range from 4000 down to 0, a gap of 1000, a stepY of 50 and a textSize of 12. Today the scale reads 4000, 3000, 2000, 1000 and 0, whichever bar is selected. With the option on and a selected volume of 1100, the position is 200 minus 55, which is 145. The label height is 20, and the 1000 row at 150 is only 5 away, so it gives way. The scale then shows 4000, 3000, 2000, 1100 and 0, and the pane has a horizontal line at 145.

With the same numbers and a selected volume of 4000, the line lies at 0 and the label centre is held at 10. That coincides with the centre of the top label, so the ordinary 4000 is dropped and the selected 4000 takes its place, while the row at 50 stays. A selected volume of 0 behaves the same way at the other end: its centre is 190, and it replaces the bottom 0. In neither case is the figure printed twice.

I leave lineCount alone while skipping labels. The grid follows that count, so lowering it to suppress a row would make grid lines jump as the selection moves from bar to bar. Skipping only the text keeps the grid still. For the colour of the new label I use labelColor, which is white and different from the 0xff05c5db of the scale labels, so the selected value stands out without a new setting.

Tests should pin the default first: with the switch untouched, the recorded canvas and text calls match today's for any selection, including a null one passed to the scale. With it on, they should cover the 1100 example, the tallest bar, a zero volume, a flat range, an index with no sample, and an index between spans. A comparison of exactly one label height is worth a case too, since a scale label at that distance is kept.

One matter outside these lines still has to be checked, namely whether a view that turns this on redraws the scale each time the selection moves. If it refreshes only the pane, the line would move while the label lagged behind. That is for the view that adopts the option to settle, and with the switch off by default nothing depends on it yet. The comment at the head of the source should also mention the option, since it describes what the pane and the scale draw.

@@ -5,6 +5,9 @@
  * so that consecutive spans sit interval pixels apart, however many indexes lie between them.
  * drawValueScale may lower lineCount, and draw reads lineCount for the grid, so the grid follows
  * the last scale drawn until setScaleLines sets both counts.
+ * When setShowSelectedVolume is on, the selected sample's volume is shown as well: draw adds a
+ * horizontal line at the top of its bar, and drawValueScale adds a label at that height and leaves
+ * out the scale labels it would cover.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -38,6 +41,7 @@
 	private int scaleLines = 3; //setScaleLines設定的等份數
 	private int labelPadding = 4;
 	private int labelColor = 0xffffffff;
+	private boolean showSelectedVolume = false; //是否顯示選取sample的成交量
 	private int gridColor = 0x88888888;
 
 	//========================================================================
@@ -243,6 +247,14 @@
 						float selx = (step * selection.index) + (step - 1) / 2+vlineOffset;
 						
 						canvas.drawLine(selx, 0, selx, area.height, paint);
+						
+						// The horizontal line meets the top of the selected bar; an index without a
+						// sample has no bar and gets no line.
+						Sample selected = findSelectedSample(selection);
+						if (selected != null) {
+							float sely = volumeToY(selected.volume, area, range);
+							canvas.drawLine(0, sely, area.width, sely, paint);
+						}
 						break;
 					}
 					
@@ -290,10 +302,24 @@
 			paint.reset();
 			paint.setTextSize(textSize);
 			
-			// A flat range gets only the bottom label.
+			// The centre of the selected label is kept half a label height away from both edges,
+			// so the text stays inside the scale.
+			Sample selected = findSelectedSample(selection);
+			float labelHeight = textSize + labelPadding * 2;
+			float topCentre = labelHeight / 2;
+			float bottomCentre = area.height - labelHeight / 2;
+			float selectedY = 0;
+			if (selected != null) {
+				selectedY = volumeToY(selected.volume, area, range);
+				selectedY = Math.max(topCentre, Math.min(bottomCentre, selectedY));
+			}
+			
+			// A flat range gets no scale label except the bottom one.
 			if (range.x != range.y)
 			{
-				ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, format.format(range.x), 2, area.width, 1, 0);
+				if (!isCovered(topCentre, selected, selectedY, labelHeight)) {
+					ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, format.format(range.x), 2, area.width, 1, 0);
+				}
 				float stepY = 0;
 				
 				
@@ -326,10 +352,19 @@
 					// Label i shows range.x minus i gaps and is placed i * stepY from the top.
 					double num=(range.x - ( i * gap));
 					String value = format.format(num);
-					ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, value, 2, area.width, 0, i * stepY);
-				}
-			}
-			ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, format.format(range.y), 2, area.width, 2, area.height);			
+					// Only the text is left out; lineCount and the grid stay as they are.
+					if (!isCovered(i * stepY, selected, selectedY, labelHeight)) {
+						ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, value, 2, area.width, 0, i * stepY);
+					}
+				}
+			}
+			if (!isCovered(bottomCentre, selected, selectedY, labelHeight)) {
+				ChartPainter2.drawTextBox(canvas, paint, labelPadding, 0xff05c5db, 0, format.format(range.y), 2, area.width, 2, area.height);
+			}
+			
+			if (selected != null) {
+				ChartPainter2.drawTextBox(canvas, paint, labelPadding, labelColor, 0, format.format(selected.volume), 2, area.width, 0, selectedY);
+			}
 		}
 		
 	}
@@ -342,4 +377,55 @@
 		scaleLines=gap;
 		lineCount=gap;
 	}
+
+	/**
+	 * 設定是否顯示選取sample的成交量：在量柱頂端畫水平線，並在Y軸標示數值，預設不顯示
+	 */
+	public void setShowSelectedVolume(boolean show){
+		showSelectedVolume=show;
+	}
+
+	/**
+	 * 找出選取位置的sample，未開啟顯示、沒有選取或該位置沒有量柱時回傳null
+	 */
+	private Sample findSelectedSample(Selection selection){
+		// A missing selection counts as nothing selected.
+		if (!showSelectedVolume || selection == null || selection.index == -1)
+			return null;
+		
+		// Bars are drawn only inside spans, so an index between spans has no volume to show.
+		boolean inSpan = false;
+		for (int i = 0; i < data.getSpanCount(); i++) {
+			if (data.getSpan(i).contains(selection.index)) {
+				inSpan = true;
+				break;
+			}
+		}
+		if (!inSpan)
+			return null;
+		
+		for (int i = 0; i < data.samples.size(); i++) {
+			Sample sample = data.samples.get(i);
+			if (sample.index == selection.index)
+				return sample;
+		}
+		return null;
+	}
+
+	/**
+	 * 計算成交量在Y軸的位置，與量柱頂端相同
+	 */
+	private float volumeToY(double volume, ChartArea area, Coordinate range){
+		// A flat range has no scale, so everything sits on the bottom edge.
+		if (range.x == range.y)
+			return area.height;
+		return (float)(area.height - (volume - range.y) * area.height / (range.x - range.y));
+	}
+
+	/**
+	 * 判斷以centre為中心的刻度文字是否會被選取sample的數值蓋住
+	 */
+	private boolean isCovered(float centre, Sample selected, float selectedY, float labelHeight){
+		return selected != null && Math.abs(centre - selectedY) < labelHeight;
+	}
 }
